Today the "get verification code" button on the pay-password screen can be tapped again as soon as an SMS has gone out. Each tap sends another request for the same phone number. Nothing on screen tells the user that a code is already on its way or how long to wait. That invites repeated SMS requests and confusion about which code is current.

After a successful send, the button should lock for a minute and show the seconds remaining. It should then return to its normal label and work again. A failed send should leave it usable straight away. Leaving the screen should stop the countdown cleanly.

The SMS request is fired from the tv_yanzhengma branch of onClick. That branch checks only that both password boxes hold six characters. It then calls sendData with the getYanzhengma flag, the user key and member_mobile. When the reply comes back, the getYanzhengma case in onResponse shows "短信发送成功！" if the error field is empty, or the server's error text otherwise. Nothing stops the user from tapping tv_yanzhengma again right after the success toast. The label never changes, so there is no hint that a code is already on the way.

This is the gap I want to close. The screen's whole purpose is to collect a code sent to the bound phone, and a send that leaves the button unchanged invites a second tap and a second SMS. The loading dialog probably covers the button while a request is in flight. Once the reply arrives, though, the button is fully live again.

I will lock the button only after a send the server has accepted. That is the exact spot where the success toast is shown today. A failed send, with a server error or an unparseable reply, should leave the button usable, because the user has received nothing and retrying is the right move. A transport failure goes through the shared onErrorResponse, which hides the whole form behind no_network_layout anyway, so the countdown does not need to know about that path.

For the timing I will use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and onTick and onFinish can touch tv_yanzhengma directly. A Handler with postDelayed loops would also work, but it needs more bookkeeping for the same result. I considered adding a boolean check inside the onClick branch. Disabling the view with setEnabled(false) is both simpler and visible to the user: a disabled clickable TextView does not deliver clicks, so the existing onClick branch needs no change.

The label text to restore should not be hard-coded. I will capture tv_yanzhengma.getText() in findView right after the listener is set, while the view still shows its layout text. Restoring that CharSequence on finish or cancel returns exactly what the layout defined. Any styling in it comes back too.

The countdown shows "N秒后重新获取" on each tick. CountDownTimer calls onTick almost at once with slightly less than the full duration, roughly 59990 ms. Plain integer division by 1000 would therefore start the display at 59 instead of 60. Rounding up with (millisUntilFinished + 999) / 1000 makes the first tick read 60 and later ticks read 59, 58 and so on. The timer skips the final tick when less than one interval remains. That is fine, because onFinish restores the label and re-enables the view.

The duration goes into a private static final field, YANZHENGMA_WAIT_SECONDS, set to 60. The value is used once as milliseconds (multiplied by 1000L, so no int overflow can arise). Keeping it as a named constant makes it easy to align with whatever throttle the SMS service applies. The existing request tags are instance finals, but a plain static constant fits a pure duration better, and it does not collide with those tags.

Two helpers keep the state handling in one place. startYanzhengmaCountdown first cancels any running timer, which guards against a second success reply somehow arriving. It then disables the view and starts a fresh timer, keeping a reference in yanzhengmaTimer. cancelYanzhengmaCountdown stops the timer if there is one, clears the field, restores the label and re-enables the view. onFinish performs the same restore itself and nulls the field, so a later cancel is a harmless no-op.

Lifecycle matters here. A CountDownTimer keeps posting to the main looper after the activity finishes, for example after a successful submit calls finish(). It would then keep a reference to the dead activity's views for up to a minute. So I will override onDestroy to cancel the countdown before calling super.onDestroy(). Resetting the label at that point is pointless but harmless, and using the single helper keeps the code simple.

The other place that needs care is judgmentBinding. It runs when the status reply shows no bound phone: it hides ry_yanzhengma and disables submit. If a countdown was running for a number that is no longer bound, it belongs to a phone the user can no longer receive codes on. After binding a new number and coming back through onResume, the user should be able to request a code at once. So judgmentBinding will cancel the countdown just before it shows ry_binding_phone. judgmentNotSet and judgmentChange run on every onResume with a bound phone, and they should not touch the timer. If the user briefly leaves and returns to the same number, the lock should carry on.

Here is one example. The user enters 123456 in both boxes and taps the button, and the server replies with an empty error. Today the user sees "短信发送成功！" and the button is immediately tappable again with its original label. Afterwards the same toast appears, the button greys out and reads "60秒后重新获取", and it counts down once a second. After a minute it returns to its original text and works again. In a second example the server replies with an error such as a rate-limit message. The user sees that text as a toast, both now and afterwards, and the button stays enabled with its label untouched.

A test should pin down several things. The view must be disabled and show the seconds text after a success reply. It must stay enabled after an error reply or a null parse. Advancing the clock past sixty seconds must restore the original label and the enabled state. A status reply that leads to judgmentBinding must cancel a running countdown. onDestroy must leave no timer running. No request parameters, URLs or result codes change, so neither caller that launches this screen sees any difference apart from the button behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +90,18 @@
 	 * Extra from the launching intent, handed on unchanged to the phone-binding screen.
 	 */
 	private String submitorderback;
+	/**
+	 * Seconds the SMS button stays locked after the server has accepted a send.
+	 */
+	private static final int YANZHENGMA_WAIT_SECONDS = 60;
+	/**
+	 * Running lock on the SMS button, or null when the button is usable.
+	 */
+	private CountDownTimer yanzhengmaTimer;
+	/**
+	 * Label of the SMS button as defined by the layout, restored when the lock ends.
+	 */
+	private CharSequence yanzhengmaLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,7 @@
 		hint_binding_phone_number = (TextView) findViewById(R.id.hint_binding_phone_number);
 		tv_yanzhengma = (TextView) findViewById(R.id.tv_yanzhengma);
 		tv_yanzhengma.setOnClickListener(this);
+		yanzhengmaLabel = tv_yanzhengma.getText();
 		tv_hint_phone = (TextView) findViewById(R.id.tv_hint_phone);
 		et_yanzhengma = (EditText) findViewById(R.id.et_yanzhengma);
 		second_input_password=(MyEditTextNext)findViewById(R.id.second_input_password);
@@ -183,6 +197,8 @@
 										// empty or missing.
 										if(NormalUtil.isEmpty(JSONObjectUtil.optString_JX(jo,"error"))){
 											Toast.makeText(PayPasswordSetInfoActivity.this,"短信发送成功！",Toast.LENGTH_SHORT).show();
+											// Lock the button so the same code is not requested again at once.
+											startYanzhengmaCountdown();
 										}else{
 											Toast.makeText(PayPasswordSetInfoActivity.this,JSONObjectUtil.optString_JX(jo,"error"),Toast.LENGTH_SHORT).show();
 										}
@@ -346,6 +362,8 @@
 		ry_yanzhengma.setVisibility(View.GONE);
 		tv_hint_phone.setVisibility(View.GONE);
 		tv_first_hint.setVisibility(View.GONE);
+		// Any running lock belonged to a number that is no longer bound.
+		cancelYanzhengmaCountdown();
 		ry_binding_phone.setVisibility(View.VISIBLE);
 		// Submit stays disabled until a later status reply shows a bound phone.
 		btn_submit.setEnabled(false);
@@ -387,4 +405,44 @@
 		// Re-enabled because an earlier resume may have run the binding setup, which disables it.
 		btn_submit.setEnabled(true);
 	}
+
+	/**
+	 * Disables the SMS button and shows the seconds left until another code may be requested.
+	 */
+	private void startYanzhengmaCountdown() {
+		cancelYanzhengmaCountdown();
+		tv_yanzhengma.setEnabled(false);
+		yanzhengmaTimer = new CountDownTimer(YANZHENGMA_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_yanzhengma.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				yanzhengmaTimer = null;
+				tv_yanzhengma.setText(yanzhengmaLabel);
+				tv_yanzhengma.setEnabled(true);
+			}
+		};
+		yanzhengmaTimer.start();
+	}
+
+	/**
+	 * Stops any running lock and gives the SMS button back its label.
+	 */
+	private void cancelYanzhengmaCountdown() {
+		if (yanzhengmaTimer != null) {
+			yanzhengmaTimer.cancel();
+			yanzhengmaTimer = null;
+		}
+		tv_yanzhengma.setText(yanzhengmaLabel);
+		tv_yanzhengma.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelYanzhengmaCountdown();
+		super.onDestroy();
+	}
 }
